When a shop's details or the login screen open on top of a tab, the toolbar gives no way to leave them, so the user has to rely on the system Back. It also keeps offering "Entrar" while the login screen is already open, and tapping it there stacks a second login screen. Every shop shows the same title, "Detalhes". On these two screens the toolbar should offer a back arrow, the login action should disappear while login is open, and the details title should be the shop's name, including after rotation.

The activity has two kinds of screens. The bottom navigation sections replace each other and leave nothing on the back stack, while the login screen and the shop details are pushed with `addToBackStack`. The toolbar treats both kinds alike: `syncToolbarForCurrentFragment` sets only a title and a subtitle. A user who opens a shop therefore sees a screen that behaves like a child of the tab, but nothing in the toolbar says so or leads back.

The "Entrar" action has a related problem. It is added once in `onCreate`, no reference to the `MenuItem` is kept, and its click handler always pushes a new `LoginFragment`. If the login screen is already showing, a tap pushes a second one under the same "login" entry name. The first Back then reveals the earlier login screen, which looks to the user as if Back did nothing.

The third gap is the title. The `BarbershopDetailFragment` branch sets "Detalhes" whatever shop is open, although `onOpenBarbershop` has `item.name` at hand and already passes it to `newInstance`. These three gaps belong together, because in each case the toolbar ignores what a pushed screen is. The natural place to settle them is the function that already keeps the toolbar in step with the container.

For the arrow I need a drawable, and I prefer not to depend on a new resource file. `DrawerArrowDrawable` from appcompat draws a back arrow when its `progress` is 1f, and it takes its colour from the theme. Creating it with `topToolbar.context` lets it respect a theme overlay on the toolbar. It is built lazily because `topToolbar` is only assigned in `onCreate`, so it cannot be created when the activity is constructed.

The arrow's click goes to `onBackPressedDispatcher.onBackPressed()`. Calling `popBackStack()` directly would also work for the simple case, but it would bypass any back callback that a fragment registers. The arrow and the system Back could then do different things on the same screen. With the dispatcher both follow one route, and the existing back stack listener redraws the toolbar after the pop.

The obvious condition for showing the arrow is `backStackEntryCount > 0`, but it is wrong at one important moment. Selecting a tab calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which only schedules the pop, and the toolbar is then synchronised with the new section fragment passed explicitly. At that point the count still includes the entries about to go. Deciding by fragment type avoids this: a section fragment never gets the arrow, and `BarbershopDetailFragment` and `LoginFragment` always do.

The same type check answers the login question. `loginMenuItem.isVisible` becomes true for everything except `LoginFragment`, so the action stays available on the sections and on the shop details. To do this I have to keep the `MenuItem` in a property. Both setters in the existing call chain return the item, so the assignment fits in front of the chain without restructuring it.

Both pushes are the same transaction apart from the fragment and the entry name, so I move them into one private `pushScreen`. It also passes the new fragment to `syncToolbarForCurrentFragment`, which matters because `commit` is asynchronous. Today `onOpenBarbershop` synchronises without an argument, and its own comment admits that this reads the container as it is now, meaning the screen being left. With the explicit fragment the toolbar changes at once, and "Entrar" is hidden as soon as its tap is handled.

The shop name needs somewhere to live. A field on the activity would be lost on recreation unless it were saved by hand. A single field would also hold only the latest name if two detail screens were ever stacked. I put the name in the fragment's own arguments under a separate key, because the framework saves and restores arguments together with the fragment. I merge into the bundle that `newInstance` leaves, or into a fresh `Bundle` if there is none, so whatever arguments the detail fragment reads are kept. They are set before the fragment is added, when changing them is still allowed.

I write my own key instead of reading the one `newInstance` probably uses for the name, since that key belongs to the fragment and this activity should not guess it. The key sits in a private constant so that the writer and the reader cannot drift apart. If the name is missing or blank, the title falls back to "Detalhes", which avoids an empty toolbar.

Take a shop named "Barbearia Central" opened from the catalog tab. Under the present lines the title ends up as "Detalhes", there is no navigation icon, and "Entrar" is visible. Under the new lines the title is "Barbearia Central", the subtitle keeps its present text, the arrow is shown with the description "Voltar", and "Entrar" is still visible. A tap on the arrow pops the `shop_detail` entry; the catalog title returns and the arrow goes away.

Now take "Entrar" tapped twice from the home tab. Today the second tap adds another "login" entry, so the back stack holds two and it takes two Backs to reach home. With the new lines the action is gone after the first tap, the stack holds one entry, and one Back returns home with "Entrar" visible again. If login is opened from the details instead, Back returns to the details, and the title is read again from that fragment's arguments, so the shop's name reappears.

Recreation needs no extra code. `onCreate` adds the menu item afresh on every run, and after a restore the toolbar is synchronised from the fragment already in the container. A restored login screen therefore hides the action again, and a restored details screen finds its name in its arguments. For a null or unknown fragment the title and subtitle stay as they are, the arrow is hidden and the login action is shown. The comment on the function has to say this, and the file header should mention the arrow and the login action as well.

`AppTest` already builds `MainActivity` through Robolectric with `setup()`, so these behaviours can be tested there. A test should check that `navigationIcon` is null on a section and non-null after `onOpenBarbershop`, and that the title equals the shop's name, also after `recreate()`. It should also open login, check that the menu item is invisible and that the back stack has one entry, and then click the arrow and see the section's title return. A last case should select a tab while the details are open and check that the arrow is gone, because that is where a count-based check would first give the wrong answer.

@@ -3,13 +3,15 @@
  * navigation swaps the top-level sections after emptying the back stack, while the login screen
  * and shop details are pushed onto the back stack so Back returns to the section beneath. The
  * toolbar title and subtitle follow whichever fragment fills the container, set directly after
- * navigation and again by a back stack listener whenever entries are pushed or popped.
+ * navigation and again by a back stack listener whenever entries are pushed or popped. The same
+ * calls show a back arrow on the pushed screens and hide the login action on the login screen.
  */
 package com.cytabex.mobile
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,14 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
 
+    private lateinit var loginMenuItem: MenuItem
+
+    // At progress 1 the drawable is a plain back arrow. Created lazily because it takes its
+    // colors from the toolbar's context, which exists only after setContentView.
+    private val backIcon by lazy {
+        DrawerArrowDrawable(topToolbar.context).apply { progress = 1f }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,16 +51,19 @@
             syncToolbarForCurrentFragment()
         }
 
+        // The arrow goes through the dispatcher, so it always does the same as the system Back.
+        topToolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
         // The login screen opens from the toolbar, on the back stack like the shop details.
-        topToolbar.menu.add("Entrar").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragmentContainer, LoginFragment())
-                .addToBackStack("login")
-                .commit()
-            // Returning true marks the menu click as handled.
-            true
-        }
+        loginMenuItem = topToolbar.menu.add("Entrar")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                pushScreen(LoginFragment(), "login")
+                // Returning true marks the menu click as handled.
+                true
+            }
 
         bottomNavigation.setOnItemSelectedListener { item ->
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -86,7 +99,22 @@
     }
 
     /**
-     * Any other fragment type, or null, leaves title and subtitle unchanged.
+     * Opens a screen above the current section, so Back returns to what was shown before.
+     */
+    private fun pushScreen(fragment: Fragment, entryName: String) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(entryName)
+            .commit()
+
+        // Explicit for the same reason as in showSection: the commit has not run yet.
+        syncToolbarForCurrentFragment(fragment)
+    }
+
+    /**
+     * Any other fragment type, or null, leaves title and subtitle unchanged, hides the back arrow
+     * and shows the login action.
      */
     private fun syncToolbarForCurrentFragment(fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
         when (fragment) {
@@ -107,7 +135,9 @@
                 topToolbar.subtitle = "Escolha o serviço e finalize em poucos toques"
             }
             is BarbershopDetailFragment -> {
-                topToolbar.title = "Detalhes"
+                topToolbar.title = fragment.arguments?.getString(ARG_TOOLBAR_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Detalhes"
                 topToolbar.subtitle = "Serviços, avaliações e informações do estabelecimento"
             }
             is LoginFragment -> {
@@ -115,6 +145,28 @@
                 topToolbar.subtitle = "Acesse sua conta ou use a demonstração"
             }
         }
+
+        syncToolbarActions(fragment)
+    }
+
+    /**
+     * Shows the back arrow on pushed screens only, and hides the login action on the login
+     * screen, where it would push a second copy.
+     */
+    private fun syncToolbarActions(fragment: Fragment?) {
+        // Decided by type rather than by backStackEntryCount, which still includes the entries
+        // whose removal is only scheduled when a tab is selected.
+        val isPushedScreen = fragment is BarbershopDetailFragment || fragment is LoginFragment
+
+        if (isPushedScreen) {
+            topToolbar.navigationIcon = backIcon
+            topToolbar.navigationContentDescription = "Voltar"
+        } else {
+            topToolbar.navigationIcon = null
+            topToolbar.navigationContentDescription = null
+        }
+
+        loginMenuItem.isVisible = fragment !is LoginFragment
     }
 
     /**
@@ -130,18 +182,13 @@
     }
 
     override fun onOpenBarbershop(item: BarbershopItem) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(
-                R.id.fragmentContainer,
-                BarbershopDetailFragment.newInstance(item.id, item.tenantId, item.name)
-            )
-            .addToBackStack("shop_detail")
-            .commit()
-
-        // Called without an argument, so it reads the container as it is now; the back stack
-        // listener redraws the toolbar once the shop_detail entry is committed.
-        syncToolbarForCurrentFragment()
+        val fragment = BarbershopDetailFragment.newInstance(item.id, item.tenantId, item.name)
+        // Kept in the fragment's arguments, so the toolbar title survives recreation and comes
+        // back when a screen above the details is popped.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(ARG_TOOLBAR_TITLE, item.name)
+        }
+        pushScreen(fragment, "shop_detail")
     }
 
     override fun onStartBookingFromDetails(shopId: Int, tenantId: Int, shopName: String) {
@@ -170,4 +217,9 @@
         // the container.
         Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Added by this activity next to the arguments the detail fragment sets for itself.
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+    }
 }
